Apart from opening a channel, this plugin can only play YouTube content through its own in-app player, and that player takes a single id. When the YouTube app is installed, there is no way to hand it a single video or a whole playlist, even though the plugin already uses the YouTube intent library for channels. Please add a way to play a video, and to open or auto-play a playlist, in the YouTube app. Callers need to learn whether anything was launched, so they can fall back to the in-app player. These launches should also respect the existing one-per-second limit.

Today the static helpers cover three cases. `openYouToBeChannel` builds an intent with `YouTubeIntents.createChannelIntent`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from `App.get()`. `isYouTubeInstalled` asks `YouTubeIntents.isYouTubeInstalled`. `playYouTuBeList` starts `YouTuBeAct` with a `YOUTUBE_ID` and a `BACK_PATH` extra. That last launch only goes ahead when `curTime - lastTime >= 1000`. There is no helper that sends a video or a playlist to the YouTube app. Despite its name, `playYouTuBeList` puts whatever id it gets into one extra for our own activity. A test calls it with a playlist-style id, "PL123", but today playlists can only go through the embedded player.

The intent library the file already imports covers this directly. `createPlayVideoIntentWithOptions(context, videoId, fullscreen, finishOnEnd)` plays a video. `createPlayPlaylistIntent` auto-plays a playlist, and `createOpenPlaylistIntent` shows the playlist page. Each has a matching `canResolve…` check. I plan two public helpers: `playVideoInYouTubeApp(videoId, fullscreen)` and `openPlaylistInYouTubeApp(playlistId, autoplay)`. Both return a boolean. I am not rewriting `playYouTuBeList` to prefer the app. Existing callers, tests among them, expect it to start `YouTuBeAct` with those extras, and quietly sending them elsewhere would change what they get. Callers opt into the app path, and use the boolean to decide on a fallback.

For the video helper I pass `finishOnEnd` as true. The user then comes back to our app when the video ends instead of staying inside YouTube, which matches the back-path intent of the in-app player. Fullscreen is left to the caller, because an auto-played trailer and a browsed video want different things.

The one-second limit should cover these launches too. A double tap that opens the YouTube app and then our own player, or two app launches, is the same problem the existing check guards against. So I pull the check into a private `tryAcquireLaunch()`. It reads the clock, compares against `lastTime` with the same `>= 1000` bound, moves `lastTime` only on success, and reports the result. `playYouTuBeList` then calls `if (tryAcquireLaunch())`, and its behaviour stays exactly as it is. I keep its worked example in the comment and note that the app helpers count against the same limit. The `lastTime` field comment and the file header also have to say the limit is now shared, or they would be wrong. `openYouToBeChannel` stays unthrottled, as it is today.

Order of checks matters. An empty id returns false first. The resolvability check comes next. Only then is the throttle consulted. If the throttle came before the resolvability check, a call on a device without a capable YouTube app would use up the one-second slot. The caller's immediate fallback to `playYouTuBeList` would then be swallowed, and the user would see nothing at all. With this order, a refused call leaves `lastTime` untouched.

Here is an example with the present lines. `playYouTuBeList("PL123", path)` at t=5000 passes, because 5000 - (-1) >= 1000, and `lastTime` becomes 5000. A second call at t=5400 gives 400, which is below 1000, so nothing starts. With the new lines that sequence behaves identically.

Now the new behaviour, at t=5000 on a device whose YouTube app can resolve the play-playlist intent. `openPlaylistInYouTubeApp("PL123", true)` starts the playlist, sets `lastTime` to 5000 and returns true. A `playYouTuBeList` call at t=5400 is then suppressed. If the app cannot resolve the intent, the same helper returns false and `lastTime` stays -1, so an immediate `playYouTuBeList` call still launches. `openPlaylistInYouTubeApp("", false)` returns false before anything else runs.

Starting an intent from the application context needs `FLAG_ACTIVITY_NEW_TASK` in every one of these cases. Rather than repeat the flag and its comment three times, I move them into a private `startFromApp(Intent)`. `openYouToBeChannel` uses it too, so its intent, flag and start call remain as before. I do not add the fade transition that `playYouTuBeList` applies through `mainActivity`. That transition is for our own activity, and the YouTube app's entry animation is not ours to override. No new imports are needed, because `TextUtils`, `Intent` and `YouTubeIntents` are already imported.

Edge cases worth naming: a null id is covered by `TextUtils.isEmpty`. The `canResolve…` calls already return false when YouTube is missing, so there is no separate `isYouTubeInstalled` check. The playlist branch checks the open or the play capability depending on `autoplay`, so an older app that can show but not auto-play a playlist still works with `autoplay` false. Nothing here touches the intent extras of `YouTuBeAct`, so whatever reads `YOUTUBE_ID` and `BACK_PATH` is unaffected.

Tests should pin down several things. When the relevant `canResolve…` is false, each helper returns false and no activity is started. An empty id returns false. A successful app launch within a second suppresses a following `playYouTuBeList`. A refused launch does not. `playYouTuBeList` alone keeps its t/t+400/t+1000 behaviour. For the playlist helper, one case each for `autoplay` true and false should check which intent kind is started. The video helper should carry the fullscreen choice through to the intent.

@@ -1,7 +1,8 @@
 /*
  * Plugin whose lifecycle callbacks do nothing. Its static helpers open a YouTube channel through
- * YouTube API intents, report whether the YouTube app is installed, and start YouTuBeAct with a
- * video id. Player launches are limited to one per second using the shared lastTime.
+ * YouTube API intents, report whether the YouTube app is installed, start YouTuBeAct with a
+ * video id, and hand a video or a playlist to the YouTube app when it can take it. Player and
+ * app launches share one limit of one per second using lastTime.
  */
 package com.jalnoren.plugin.youtube;
 
@@ -20,9 +21,23 @@
 public class PluginYouTuBe extends BBPlugin {
 
     /**
-     * Starts at -1, so the first call always passes the one-second check.
+     * Time of the last player or YouTube app launch. Starts at -1, so the first call always
+     * passes the one-second check.
      */
     private static long lastTime = -1;
+
+    /**
+     * Returns true and records the time when at least one second has passed since the last
+     * launch; returns false and leaves lastTime unchanged otherwise.
+     */
+    private static boolean tryAcquireLaunch() {
+        long curTime = System.currentTimeMillis();
+        if (curTime - lastTime >= 1000) {
+            lastTime = curTime;
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void onCreate() {
@@ -67,10 +82,7 @@
             id = channelName;
         }
         Intent i = YouTubeIntents.createChannelIntent(App.get(), id);
-        // NEW_TASK is required because the intent is started from the application context, not
-        // from an activity.
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        App.get().startActivity(i);
+        startFromApp(i);
     }
 
     public static boolean isYouTubeInstalled() {
@@ -80,11 +92,10 @@
 
     public static void playYouTuBeList(String youTubeId, String backPath) {
         LogUtil.t("PluginYouTuBe playYouTuBeList");
-        long curTime = System.currentTimeMillis();
         // Example: calls at t and t+400 ms start one player. lastTime only moves on a launch, so a
-        // call at t+1000 ms starts the next one.
-        if (curTime - lastTime >= 1000) {
-            lastTime = curTime;
+        // call at t+1000 ms starts the next one. The YouTube app helpers below count against the
+        // same limit.
+        if (tryAcquireLaunch()) {
             Intent intent = new Intent(App.get(), YouTuBeAct.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("YOUTUBE_ID", youTubeId);
@@ -94,4 +105,51 @@
         }
     }
 
+    /**
+     * Plays a single video in the YouTube app, returning to this app when it ends. Returns false,
+     * without starting anything, when the id is empty, the app cannot take the intent, or a launch
+     * happened less than a second ago.
+     */
+    public static boolean playVideoInYouTubeApp(String videoId, boolean fullscreen) {
+        if (TextUtils.isEmpty(videoId)
+                || !YouTubeIntents.canResolvePlayVideoIntentWithOptions(App.get())) {
+            return false;
+        }
+        if (!tryAcquireLaunch()) {
+            return false;
+        }
+        Intent i = YouTubeIntents.createPlayVideoIntentWithOptions(App.get(), videoId, fullscreen, true);
+        startFromApp(i);
+        return true;
+    }
+
+    /**
+     * Opens a playlist in the YouTube app. With autoplay the playlist starts playing at once;
+     * without it the playlist page is shown. Returns false under the same conditions as
+     * playVideoInYouTubeApp.
+     */
+    public static boolean openPlaylistInYouTubeApp(String playlistId, boolean autoplay) {
+        if (TextUtils.isEmpty(playlistId)) {
+            return false;
+        }
+        boolean canResolve = autoplay
+                ? YouTubeIntents.canResolvePlayPlaylistIntent(App.get())
+                : YouTubeIntents.canResolveOpenPlaylistIntent(App.get());
+        if (!canResolve || !tryAcquireLaunch()) {
+            return false;
+        }
+        Intent i = autoplay
+                ? YouTubeIntents.createPlayPlaylistIntent(App.get(), playlistId)
+                : YouTubeIntents.createOpenPlaylistIntent(App.get(), playlistId);
+        startFromApp(i);
+        return true;
+    }
+
+    private static void startFromApp(Intent i) {
+        // NEW_TASK is required because the intent is started from the application context, not
+        // from an activity.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        App.get().startActivity(i);
+    }
+
 }
